When the IM request for a service item is built, a missing first entry in searchListRecommend, or a scean_5_216_306 entry that is missing or not an integer where one is needed, ends the call with a bare index or number-format exception. Nothing in its message says which service item, which table or which scene field was involved. Such a failure should surface as an IllegalStateException that names the item, its shop type and the exact entry at fault, with the original exception kept as its cause. Requests built from good values must stay exactly as they are.

The invoke function depends on two lookup tables that it does not own. It takes the first entry of LogicValueUtils.searchListRecommend for qwNov, and it takes entries 0, 1 and 2 of scean_5_216_306 for the scene, subScene and extScene fields of the bean. For shop type 1 it also calls toInt on entries 0 and 1 before handing them to ImTranscodeUtil.transcode. Each of these reads assumes that the table is long enough and, for the transcoded ones, that the entry is an integer.

When an assumption fails, the exception that comes out describes only the primitive operation. An index exception reports an index, perhaps with a length, and toInt reports the text it could not parse. Neither says that an IM request was being built, for which item, or for which field. The same function reads two tables and several positions, so the message alone cannot separate an empty searchListRecommend from an empty scean_5_216_306. The item id and the shop type are both at hand, and the shop type matters because it decides whether an entry has to parse at all.

I considered falling back instead of failing, for example by sending the raw entry when it does not parse for shop type 1, or by leaving qwNov null. I reject that, because the scene values go out with the request, and an untranscoded code for a shop that expects a transcoded one would be wrong data with no sign of trouble. The call already stops in these situations, so I keep it stopping and make the reason readable. One IllegalStateException type with a cause fits better than rebuilding each original type, because in every case the fault lies in the tables and not in the arguments of invoke.

The reads therefore go through small private functions. One reads the first searchListRecommend entry, one reads a scean_5_216_306 entry as text, and one builds on that to parse the entry as an Int. All three build their exception in a single place, so the item id and shop type always appear in the same form. The field name is passed in with the index, which lets the message say subScene and not only entry 1.

Take an item with id 42 and shop type 1, and suppose entry 0 is "5a". Today toInt throws a NumberFormatException that mentions "5a" and nothing else useful. With the new reads, the message is: Cannot request IM for service item 42, shop type 1: scean_5_216_306 entry 0 for scene is "5a", not an integer. The NumberFormatException remains as the cause. If the same item had shop type 2, the scene would be "5a" both before and after, since that path never parses the entry.

A table that is too short fails for every shop type, so the raw branches need the same treatment as the transcoded ones. With only two entries, the scene and subScene reads succeed, and extScene now fails with a message that entry 2 is missing for extScene. Both branches of the extScene condition read the same entry, so one read replaces them without changing the value. The later requestUserIm argument also reads entry 2, but it runs only after the extScene read has succeeded, so I leave it alone.

The visible difference is the exception type: code that catches NumberFormatException or IndexOutOfBoundsException around this call would no longer match. ServicesItemBAdapter only constructs the sender and passes it to fetChanceId, and neither the constructor nor the invoke signature changes. Whether fetChanceId catches one of those specific types still has to be checked, though it probably does not. The class comment should mention the exception, since it currently describes only the null user id case.

A test should pin down the full message and the cause for a non-integer entry with shop type 1, and the successful raw value for the same entry with another shop type. It should also cover an empty searchListRecommend and a short scean_5_216_306, and check that requestUserIm is not reached in either case. Replacing the tables probably needs a mocking tool, because the code reaches for them directly. For good values, the scene, subScene and extScene strings should be compared with what is produced today.

@@ -20,7 +20,9 @@
 
 /**
  * Sends an IM request about the service in item once the user id and chance id arrive;
- * does nothing when the user id is null.
+ * does nothing when the user id is null. Throws an IllegalStateException that names the item and
+ * the faulty entry when searchListRecommend or scean_5_216_306 lacks an entry the request needs,
+ * or when an entry that has to be transcoded is not an integer.
  */
 internal class ServicesItemBAdapterConvertImSender(
     private val item: FServiceVO,
@@ -29,7 +31,7 @@
     override fun invoke(userId: String?, chanceId: String?, isDemand: Boolean?) {
         val uId = userId ?: return
         val vo = item
-        val qwNov = LogicValueUtils.searchListRecommend[0]
+        val qwNov = recommendForm()
         val card = MessageCard()
         card.type = "CustomService"
         card.Id = vo.id.toString()
@@ -55,21 +57,16 @@
             // shopType and uses the raw first entry. Either result is stored as a string.
             this.scene =
                 (if (vo.shopVO?.shopType == 1) ImTranscodeUtil.transcode(
-                    FasterIMSceanUtils().scean_5_216_306[0].toInt()
-                ) else FasterIMSceanUtils().scean_5_216_306[0]).toString()
+                    sceneCode(0, "scene")
+                ) else sceneEntry(0, "scene")).toString()
             // Unlike the scene, the sub-scene transcoding also receives isDemand, so the demand
             // flag can change this value.
             this.subScene =
                 (if (vo.shopVO?.shopType == 1) ImTranscodeUtil.transcode(
-                    FasterIMSceanUtils().scean_5_216_306[1].toInt(),
+                    sceneCode(1, "subScene"),
                     isDemand
-                ) else FasterIMSceanUtils().scean_5_216_306[1]).toString()
-            this.extScene =
-                if (vo.shopVO?.shopType == 1) {
-                    FasterIMSceanUtils().scean_5_216_306[2]
-                } else {
-                    FasterIMSceanUtils().scean_5_216_306[2]
-                }.toString()
+                ) else sceneEntry(1, "subScene")).toString()
+            this.extScene = sceneEntry(2, "extScene")
             this.dataId = vo.id.toString()
         }
         val dataBean = IMCloudDataMsgBean.DataBean()
@@ -88,4 +85,38 @@
 
     }
 
+    private fun recommendForm(): String? =
+        try {
+            LogicValueUtils.searchListRecommend[0]
+        } catch (e: IndexOutOfBoundsException) {
+            throw sendFailure("searchListRecommend has no first entry", e)
+        }
+
+    // The field name only serves the message, so that it tells which bean value was being read.
+    private fun sceneEntry(index: Int, field: String): String =
+        try {
+            FasterIMSceanUtils().scean_5_216_306[index].toString()
+        } catch (e: IndexOutOfBoundsException) {
+            throw sendFailure("scean_5_216_306 has no entry $index for $field", e)
+        }
+
+    // Only entries that go through ImTranscodeUtil.transcode have to be integers.
+    private fun sceneCode(index: Int, field: String): Int {
+        val entry = sceneEntry(index, field)
+        return try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            throw sendFailure(
+                "scean_5_216_306 entry $index for $field is \"$entry\", not an integer", e
+            )
+        }
+    }
+
+    private fun sendFailure(reason: String, cause: Exception): IllegalStateException =
+        IllegalStateException(
+            "Cannot request IM for service item ${item.id}, " +
+                "shop type ${item.shopVO?.shopType}: $reason",
+            cause
+        )
+
 }
